The article feed can show the same article twice. Pages are requested by number, so when articles are published between two requests the next page starts with articles already on screen, and they are appended again. A reload asked for right after the adapter is created, such as a search or switching translation off, is also not treated as waiting for the first load. Two answers for page 1 can then both reach the list. The feed should show each article once, keep answers from overlapping, and stop paging when a page brings nothing new. Null entries in a page should be dropped rather than break the list.

Today the adapter asks for page 1 in the constructor with loadPage(page++), which leaves page at 2. The loading flag is not set for that request. The field comment says so openly: loading is set by the last-row bind and by reload, and "the constructor's first request does not set it." reload() decides whether to wait by looking only at loading. So a reload that comes before the first answer goes straight through. It resets page to 1, sends a second request for page 1, and leaves page at 2 again.

Callers do exactly this. After creating the adapter the fragment calls setFilter and reload, and it can call setTranslationEnabled and search. setTranslationEnabled(false) ends in reload(), and search always does. Take a fragment that creates the adapter and immediately searches. Two page-1 requests are in flight, the first for the initial query and the second for the new one. The first answer arrives with page at 2, so it clears the list and fills it. It also clears loading and calls notifyDataSetChanged. Binding the last visible row then asks for page 2 and moves page to 3. The second page-1 answer now arrives with page at 3. It is no longer seen as a first page and is appended to the old results. The list mixes two queries, and if the query did not change it repeats page 1 in full. An error on the constructor's request does its own harm. onError steps page from 2 back to 1 while the reload's request is still running, so the reload's answer arrives with page at 1 and is appended instead of replacing the list.

The fix for that half is small. The constructor's request should count as a running load like every other request, so loading is set to true just before loadPage. Then reload() sees loading, sets reloadPending, and runPendingReload drops the first answer when it comes back and posts the reload. Only one request is ever in flight, and the page == 2 test in onSuccess keeps meaning what its comment says. For a caller the visible difference is that an early search, filter reload or translation-off reload shows only the new results instead of old and new together. I will update the comment on loading, which is now false, and the header comment that describes the constructor's request.

The second source of repeats is the server's paging. Pages are addressed by number, and nothing in addArticles checks what it appends. It calls items.addAll on the whole page. If three articles are published between the requests for page 1 and page 2, the server's window moves by three, and the first three articles of page 2 are the last three of page 1. They are added again. Each copy is a separate row and gets its own bind, its own translation request through TranslationLoader, and its own save button. That button flips SAVED only on the object it holds, so two rows for one article can show different bookmark states.

I want addArticles to skip articles already in the list. The adapter already identifies articles by article.ID, because the save and unsave tasks are given that value. I keep a set of keys for the articles currently listed. A key is added when its article is appended, and the set is emptied at the same point where onSuccess clears items for a first page. That way a reload that brings back the same articles still shows them. I do not clear the set in reload() itself, because the old list stays on screen until the new first page arrives. That answer is where the replacement happens.

I considered comparing each incoming article with the items list, using equals or a scan by ID. A scan is quadratic over a list that keeps growing with every page. items also holds ad rows that have no article ID. Article may also not define equals, so a freshly parsed object would never equal the one already shown. A set of string keys avoids all three problems. Building the key as String.valueOf on the ID, boxed through Object, works whatever type the ID field is. I do not need to know whether it is a number or a string.

Articles that have no usable ID cannot be compared. If every such article shared the key "null", all but the first would disappear. So a null ID, or one that prints as empty, gives no key, and the article is always kept, as it is today. If the ID is numeric, 0 probably means a missing value too, but I cannot be sure of that, so I leave 0 as an ordinary key.

Null entries in ARTICLES need a decision as well. Today they are appended as they are, and getItemViewType calls isAd() on each item outside any try. A null item would probably crash the list on its first layout rather than just fail one bind. Since addArticles now reads each article to get its key, it drops null entries as well. Otherwise the key lookup would throw and the whole page would be lost in the catch of onSuccess.

Filtering raises a question about ending the paging. Today endReached is set when a page comes back empty, both in addArticles and in onSuccess. A page can now be non-empty but bring nothing new. That is rare when pages only shift, because a page is all repeats only if at least as many articles were published as one page holds. But if the server ignores the page number and keeps sending the same articles, every answer would be all repeats. Each notifyDataSetChanged would rebind the last row and ask for yet another page, without end. So I treat a page with nothing new the same as an empty page and set endReached. reload still clears it, so a pull to refresh resumes paging. I keep the explicit length check in onSuccess. It is now redundant with addArticles, but harmless, and its comment is adjusted to say that addArticles also ends paging on a page with nothing new. The endReached field comment changes the same way.

Two examples with concrete values. Suppose page 1 returned articles with IDs 1 to 10, and page 2 now returns IDs 8 to 17 because three articles appeared in between. Under the present lines the list holds 20 rows and 8, 9 and 10 appear twice. Under the new lines the set already holds keys "1" to "10", so only 11 to 17 are appended and the list holds 17 rows. If page 3 then comes back as IDs 8 to 17 again, today it is appended a third time and page 4 is requested. With the change nothing is added, endReached becomes true and the last-row bind stops asking.

Other paths stay as they are. The translation callback changes TITRE and DESCRIPTION but not ID, so keys stay valid. The saved-articles mode built with statusModeEnabled goes through the same loader and gains the same filtering. onError is untouched: it still steps page back and leaves endReached as it was. Its interaction with the constructor's request is now correct, because that request holds loading like any other.

Some edge cases need care. Duplicates inside a single page are also collapsed, since the set is consulted for each article in turn. A first page always starts with an empty set, so it can never be judged "nothing new" because of an earlier list. A first page that is truly empty still ends paging as before. A first page made only of null entries ends paging, which matches treating it as empty.

A test should pin down these cases. One test creates the adapter and calls search before the first answer, then checks that only one page-1 request is outstanding and that the first answer is dropped. Another feeds two overlapping pages and expects each ID once, with endReached still false. A third feeds a page of only repeats and expects endReached true and no further loadPage call on the next last-row bind. A fourth checks that a reload returning the same IDs repopulates the list instead of leaving it empty. The last covers articles with a null ID and null entries in ARTICLES.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles mixed with ad rows in a RecyclerView, loads pages through an
- * ArticlesLoader, and can translate articles as they are bound. The constructor asks for page 1.
- * After that, each bind of the last row asks for the next page while no load runs and the end has
- * not been reached. The loader callbacks add each answer; if page is 2 when an answer arrives,
- * that answer is a first page and replaces the list. The fields page, loading, endReached and
+ * ArticlesLoader, and can translate articles as they are bound. The constructor asks for page 1,
+ * and that request counts as a running load. After that, each bind of the last row asks for the
+ * next page while no load runs and the end has not been reached. The loader callbacks add each
+ * answer; if page is 2 when an answer arrives, that answer is a first page and replaces the list.
+ * An article that is already in the list is not added a second time, and a page that brings no
+ * new article ends paging like an empty one. The fields page, loading, endReached and
  * reloadPending are shared by binds, reload and the callbacks, so a reload waits while a load
  * runs. Ad rows come from the ad holders, and article rows use view type 0 with ArticleHolder.
  */
@@ -59,9 +61,12 @@
 import info.quavono.objet.Flux;
 import info.quavono.utils.ApiClient2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleAdapter extends AdAdapter {
     public ArticlesLoader feedLoader; // Responsible for loading articles of a page
@@ -82,13 +87,14 @@
      */
     int page = 1;
     /**
-     * Set when a page comes back empty, which stops further last-row requests. Only reload clears
-     * it.
+     * Set when a page comes back empty or holds only articles already in the list, which stops
+     * further last-row requests. Only reload clears it.
      */
     boolean endReached = false;
     /**
-     * Set by the last-row bind and by reload, and cleared by both loader callbacks. The
-     * constructor's first request does not set it.
+     * Set by the constructor's first request, by the last-row bind and by reload, and cleared by
+     * both loader callbacks. A reload asked for before the first page answers therefore waits for
+     * it instead of sending a second request for page 1.
      */
     boolean loading = false;
     /**
@@ -105,6 +111,11 @@
      * callback.
      */
     boolean reloadPending = false;
+    /**
+     * Keys of the articles currently in the list, filled by addArticles and emptied whenever a
+     * first page replaces the list. An article whose key is already here is not added again.
+     */
+    Set<String> shownKeys = new HashSet<>();
 
 
     public ArticleAdapter(GestionActivity activity, SwipeRefreshLayout refreshLayout, ApiClient2 store, FontManager styleProvider, boolean statusModeEnabled, Flux flux, String initialQuery, ParamGestionApp paramGestionApp, RecyclerView recyclerView) {
@@ -135,6 +146,7 @@
                     // and is appended.
                     if (page == 2) {
                         items.clear();
+                        shownKeys.clear();
                     }
 
                     // A null ARTICLES array throws here. The catch below stops the spinner, and
@@ -142,7 +154,8 @@
                     addArticles(Arrays.asList(articles.ARTICLES));
                     refreshLayout.setRefreshing(false);
 
-                    // An empty page ends paging; addArticles also sets this for an empty list.
+                    // An empty page ends paging; addArticles also sets this when no article of
+                    // the page was new, for example when the server repeats a page it already sent.
                     if (articles.ARTICLES.length == 0){
                         endReached = true;
                     }
@@ -173,21 +186,50 @@
         // the spinner.
         showFooter(true);
         feedLoader.setQuery(initialQuery);
+        // Marked as a running load like any other request, so a reload that comes before the
+        // answer waits for it instead of sending a second request for page 1.
+        loading = true;
         feedLoader.loadPage(page++);
         refreshLayout.setRefreshing(true);
     }
 
     /**
-     * Appends the page and redraws every row, because positions after the old end are new.
+     * Appends the articles of the page that are not in the list yet and redraws every row, because
+     * positions after the old end are new. Pages are asked for by number, so they shift when
+     * articles are published between two requests and the start of a page can repeat the end of
+     * the previous one; those repeats are skipped, and so are null entries. A page with nothing
+     * new, empty or not, ends paging: otherwise a server that keeps sending the same articles would
+     * make every bind of the last row ask for yet another page.
      */
     private void addArticles(List<Article> articles) {
-        if (articles.isEmpty()) {
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : articles) {
+            if (article == null) continue;
+            String key = keyOf(article);
+            // Articles without an identifier cannot be compared, so they are always kept
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(article);
+            }
+        }
+
+        if (fresh.isEmpty()) {
             endReached = true;
         } else {
-            this.items.addAll(articles);
+            this.items.addAll(fresh);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an article by its ID, the value the save and unsave requests use. A missing ID,
+     * or one that prints as an empty text, gives no key.
+     */
+    private String keyOf(Article article) {
+        Object id = article.ID;
+        if (id == null) return null;
+        String key = String.valueOf(id);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
